On the registration screen, the password is the last field, but pressing the keyboard's done or Enter key there does nothing useful. The user has to close the keyboard and tap the register button. Pressing done or a hardware Enter in the password field should submit the form exactly as the register button does, with the same validation messages.

Today the only way to submit is a click on `register_button`. `handleOnClick` routes that click to `submitRegister`, which checks phone length, code length, password length and connectivity before calling `ApiRequests.checkPhone`. In `setListener`, the password field gets a length filter, the shared `inputLengthWatcher` and a focus listener. It gets no IME options and no editor action listener. So the soft keyboard shows whatever default action it picks for that field. Pressing it, or Enter on a hardware keyboard, never reaches `submitRegister`. That matters on a form whose last step is typing the password: the natural next press is the keyboard action.

I want the submission path to stay exactly the one the button uses. The keyboard action should call `submitRegister` and nothing else. All the existing validation toasts ("请输入11位的手机号", "请输入6位的验证码", "请输入6~16位的密码") and the network check then apply unchanged, and a valid submit still shows the processing dialog and goes through `CheckPhoneCallback`. I could make the fragment itself implement `TextView.OnEditorActionListener`, as it does for focus changes. That would touch the class declaration and add a public method for a single field, though. An anonymous listener set next to the other password-field listeners in `setListener` keeps it local. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard labels the key as done rather than next. `togglePasswordVisibility` changes the input type but never the IME options, so the IME option survives toggling.

The edge cases are in how the key arrives. A soft keyboard's done usually comes as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event or the done action, and I consume the Enter release without submitting so one press cannot call `submitRegister` twice. Any other action id with no Enter event returns false, so the system keeps its default handling. Before submitting I hide the soft keyboard through the existing `inputMethodManager`, as tapping `layout_register` does, so the processing dialog and toasts are not half covered. `inputMethodManager` is assigned in `bindData`, which probably always runs before the user can type.

Two examples show the difference. With phone "123-4567-8901", code "123456" and password "abcdef", pressing done in the password field does nothing today. With the listener, it hides the keyboard and calls `submitRegister`: `getPhoneNumber` yields 11 digits, every check passes, and `checkPhone` is sent just as with the button. With the password "abc", the same press now produces the "请输入6~16位的密码" toast and sends no request, again matching the button.

A test should check that done, or an Enter down event, on the password field leads to exactly one `checkPhone` call for valid input. It should also check that the Enter up event triggers no second call, and that an unrelated action id returns false.

@@ -17,14 +17,17 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.app.AppContext;
@@ -217,6 +220,26 @@
         phoneEdit.setOnFocusChangeListener(this);
         authCodeEdit.setOnFocusChangeListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+
+        // The keyboard's done action, or a hardware Enter, on the password field submits the form
+        // exactly like the register button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits; the release is swallowed so one press submits once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitRegister();
+                return true;
+            }
+        });
     }
 
     /**
